Design-time code that adds an inline document to a package has no simple way to choose a docName that is free. The package can already look an inline document up by name, but it cannot list the names in use or suggest an unused one. So each caller has to walk the children, work out which of them count as inline documents, and read their docName itself. It is easy to get that wrong and create a duplicate, which later lookups by name cannot tell apart. The package should list the docNames of its inline documents and propose a free name from a preferred base name.

MDSPackage already knows what an inline document is. In getInlineDocument(String, ArrayList) it walks getChildElements() and only looks at children whose type passes MDSUIComponent.isValidUIComponentType. For each of those it reads the "docName" property and compares it with the requested name. getInlineDocFullName reads the same property to build the full name from the package's full name and PACKAGE_SEPARATOR_STR. That knowledge sits inside those two methods. The public way to enumerate is getInlineDocuments(), and it returns getChildComponents() without the UI-type filter.

The gap shows up when a new inline document has to be named. getInlineDocument(name) finds the first child with a matching docName and stops there, so two inline docs with the same name cannot both be reached through the package. The second one is hidden from getChildUIComponent and from any "docName.child" lookup. To avoid that, a caller needs the set of names in use. Today it has to rebuild it from getInlineDocuments(), which also hands back children the package itself does not treat as inline documents. It also has to know the literal property name. Putting this into the package keeps the notion of an inline document in one place.

I want two public methods. The first returns the docNames of the inline documents in document order. It uses the same filter as getInlineDocument, namely getChildElements() plus isValidUIComponentType, so both methods agree on what counts. Children without a docName are left out of the list. A null entry gives the caller no name to avoid, and the existing lookup already treats null-named docs as their own case. The return type is ArrayList, which is what the file already uses for getValidChildTypes and similar methods, so no new import is needed.

The second method takes a preferred base name. It returns that name unchanged when no inline doc uses it. Otherwise it appends the smallest positive integer that gives an unused name. Take a package whose inline docs are named "header" and "header1", plus one with no docName. The name list is ["header", "header1"]. Asking for "header" gives "header2", because "header" and "header1" are both taken and the counter moves on to 2. Asking for "footer" gives "footer" straight back. Nothing in the present code can produce either answer without the caller writing the loop itself.

I thought about changing getInlineDocuments() to apply the UI-type filter, so that callers could build the name list from it. That would change what existing code gets. MDSDocument iterates the result and calls isValidChildTag on each entry, and MDSMetadataManager adds the whole collection to a list. Both probably depend on receiving every child. The existing method stays as it is, and the new list is built directly from getChildElements(), the same way the name lookup does it.

I also thought about having the unique-name method call getInlineDocument(candidate) in a loop. That would walk the children once per candidate. Building the name list once and testing candidates with contains is simpler and touches the DOM a single time. For the handful of inline docs a package holds, the cost of contains on an ArrayList does not matter.

The literal "docName" would now appear in three methods. I am pulling it into a private constant and using it in getInlineDocument, getInlineDocFullName and the new name listing. That way the lookup, the full-name builder and the uniqueness check cannot drift apart. The class implements MDSConstants, and a private field in the class hides any interface field of the same name rather than clashing. I am still choosing a specific name, INLINE_DOC_NAME_PROPERTY, to keep it unambiguous. Behaviour of the existing methods does not change, because the constant holds the same string.

For edge cases, a null or empty base name has no sensible unique form. "null1" or "1" would be a surprising docName. So the method throws IllegalArgumentException rather than inventing a default. Comparison is case-sensitive, matching the equals used in getInlineDocument. "Header" therefore does not collide with "header", and that is the same rule lookups follow. A base name that already ends in digits, such as "header1", simply gets another digit appended ("header11" if "header1" is taken). That is predictable, even if it is not pretty. Package children that are not UI components are ignored by both methods, exactly as the lookup ignores them.

A test should build a package with a mix of named and unnamed inline docs and a non-UI child. It should check that the name list holds only the named UI children, in order. It should check that a free base name comes back unchanged and that a taken one gets the first free numeric suffix, including the case where suffix 1 is also taken. It should check that the empty base name is rejected. A round trip is worth pinning down too: once an inline doc is created with the suggested name, getInlineDocument(suggested) finds it.

No caller has to change. getInlineDocuments, getInlineDocument in all three forms, and getInlineDocFullName keep their signatures and results. The only visible additions are the two public methods and the exception on an empty base name.

@@ -14,6 +14,11 @@
  */
 public class MDSPackage extends MDSUIComponent implements MDSConstants
 {
+    /**
+     * Name of the property that holds the name of an inline document.
+     */
+    private static final String INLINE_DOC_NAME_PROPERTY = "docName";
+
     /**
      * constructor
      */
@@ -86,6 +91,34 @@
     }
 
     /**
+     * @return The docName of every inline document UIComponent in this
+     *         package, in document order.  Inline documents without a
+     *         docName are not included.
+     */
+    public ArrayList getInlineDocumentNames()
+    {
+        ArrayList names = new ArrayList();
+        NodeList childElements = getChildElements();
+
+        for (int i = 0; i < childElements.getLength(); i++)
+        {
+            MDSComponent child = (MDSComponent)childElements.item(i);
+
+            // Only UIComponents are considered as inline documents.
+            if (MDSUIComponent.isValidUIComponentType(child.getType()))
+            {
+                String childName =
+                    child.getPropertyValue(INLINE_DOC_NAME_PROPERTY);
+                if (childName != null)
+                {
+                    names.add(childName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param inlineDocumentName The name of the inline document desired
      * @return The inline document UIComponent with the specified name
      *         contained in this package.
@@ -122,7 +155,7 @@
             // Only UIComponents are considered as inline documents.
             if (MDSUIComponent.isValidUIComponentType(child.getType()))
             {
-                childName = child.getPropertyValue("docName");
+                childName = child.getPropertyValue(INLINE_DOC_NAME_PROPERTY);
                 if (((inlineDocumentName == null) && (childName == null)) ||
                     (((inlineDocumentName != null) && (childName != null)) &&
                      (inlineDocumentName.equals(childName))))
@@ -163,7 +196,7 @@
         
         return packageFullName +
             MDSConstants.PACKAGE_SEPARATOR_STR +
-            inlineDoc.getPropertyValue("docName");
+            inlineDoc.getPropertyValue(INLINE_DOC_NAME_PROPERTY);
     }        
     
     /**
@@ -182,6 +215,36 @@
             inlineDocParent = inlineDocParent.getParentUIComponent();
         }
         return inlineDocParent;
+    }
+
+    /**
+     * Generate an inline document name that is not yet used by any inline
+     * document of this package.
+     * @param baseName The preferred name of the new inline document.
+     * @return baseName if no inline document of this package uses it,
+     *         otherwise baseName followed by the smallest positive number
+     *         that gives an unused name.
+     * @throws IllegalArgumentException if baseName is null or empty.
+     */
+    public String getUniqueInlineDocumentName(String baseName)
+    {
+        if (baseName == null || baseName.length() == 0)
+        {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+
+        ArrayList usedNames = getInlineDocumentNames();
+        if (!usedNames.contains(baseName))
+        {
+            return baseName;
+        }
+
+        int suffix = 1;
+        while (usedNames.contains(baseName + suffix))
+        {
+            suffix++;
+        }
+        return baseName + suffix;
     }
 
     /**
